The string, color and dimension ids in AppResources are all plain ints, so an id of the wrong kind compiles. A color id handed to a string lookup can even end up on screen as hex text, with no error at all. Please let callers get the actual text, color or pixel size through the holder for that kind, and have an id of any other kind rejected with an exception that names both the wanted kind and the offending resource. Existing constants and the lookups callers already do must keep working as they are.

Every holder here is a set of static int constants copied from R, and the comment above StringRes already admits the consequence: the compiler does not catch a ColorRes value passed where a StringRes is wanted. The nesting by kind helps a reader, but once a constant is passed on it is just an int and the kind is gone. Nothing in these holders offers a way to turn an id into a value, so each caller picks the matching Resources method itself, and only the caller's care keeps the two in step.

How bad a mismatch is depends on the platform call. getDimensionPixelSize with a color id throws, which is at least noticeable. getString does not: it coerces whatever value it finds into text. If line_color is defined as opaque light grey, 0xFFCCCCCC, then getString(AppResources.ColorRes.line_color) returns "#ffcccccc", and a toast or label simply shows that. getColor is similarly lenient with integer resources, because it accepts any int-typed value. So the documented weakness has a quiet failure mode, and that is the one worth closing.

I want each of the three holders whose ids resolve to a simple value, StringRes, ColorRes and DimenRes, to have a static get that takes a Resources and an id. Each one first confirms the kind and then does the ordinary lookup: getString, getColor or getDimensionPixelSize. The kind comes from Resources.getResourceTypeName, which reports "string", "color" or "dimen" for these ids. The check lives in one private method on the outer class, so the three holders share the same rule and the same message. Layout, id, animation and style ids are handed to framework calls as ids and have no plain value to return, so a get there would have nothing sensible to give back.

The obvious alternative is to replace the ints with a small typed wrapper per kind, which would move the error to compile time. That breaks existing callers: they pass these constants straight into getString, getColor, inflate, findViewById and overridePendingTransition, all of which want an int. Kind annotations would keep the ints, but they only help where lint runs, and I would have to confirm that an annotation library is available to this module. A runtime check needs nothing beyond the Android Resources class and leaves the constants as they are.

With the new lookup, StringRes.get(resources, AppResources.ColorRes.line_color) throws IllegalArgumentException, with a message that begins "Expected a string resource but got" and ends with the full resource name, color/line_color after the package prefix. A correct call is unaffected by the check: if margin_4 is 4dp, DimenRes.get(resources, AppResources.DimenRes.margin_4) returns 8 on a density of 2, just as getDimensionPixelSize does. A color id passed to DimenRes.get also fails, now with a message that says what was expected.

An id that does not exist at all is a different mistake. getResourceTypeName throws Resources.NotFoundException for it before any comparison happens, which is the exception a failed platform lookup gives anyway, so I let it through and say so in the comment. Ids from the platform's own resources also work, since they report the same type names. For a color state list, getColor gives the default color, and I keep that behaviour because callers use the same method today.

The comment on StringRes stays true about the compiler, but it should now point readers to get as the place where the kind is checked. The only other requirement is the import of android.content.res.Resources. Callers do not have to move over: anyone who keeps calling getString directly gets exactly what they get now, including the lack of a check. Switching them would be a separate step in their own files.

A test should pin the correct lookup for each of the three kinds against the direct Resources call, so the helpers cannot drift from it. It should also pass line_color to StringRes.get and expect IllegalArgumentException with both the word string and the resource name in the message, since that is the case that passes silently through getString. An unknown id such as 0 should still give Resources.NotFoundException. These need real or faked Resources, so they probably belong with whatever setup the existing widget tests use.

@@ -6,6 +6,8 @@
  */
 package com.quanonix.ticket.common;
 
+import android.content.res.Resources;
+
 /**
  * The app resources the framework's own classes use, by kind.
  */
@@ -13,7 +15,8 @@
 
     /**
      * All holders are plain ints, so the compiler does not catch an id of the wrong kind, such as
-     * a ColorRes value passed where a StringRes is wanted.
+     * a ColorRes value passed where a StringRes is wanted. The get methods of StringRes, ColorRes
+     * and DimenRes check the kind at run time.
      */
     public static final class StringRes {
         public static final int card_cancel = R.string.card_cancel;
@@ -22,6 +25,14 @@
         public static final int install_gaode_baidu = R.string.install_gaode_baidu;
         public static final int unknown = R.string.unknown;
         public static final int weixin_not_install = R.string.weixin_not_install;
+
+        /**
+         * Returns the text of a string id; an id of another kind is an IllegalArgumentException.
+         */
+        public static String get(Resources resources, int id) {
+            checkKind(resources, id, "string");
+            return resources.getString(id);
+        }
     }
 
     public static final class LayoutRes {
@@ -53,10 +64,27 @@
         public static final int color_white_alpha_35 = R.color.color_white_alpha_35;
         public static final int color_white_alpha_80 = R.color.color_white_alpha_80;
         public static final int line_color = R.color.line_color;
+
+        /**
+         * Returns the color of a color id; an id of another kind is an IllegalArgumentException.
+         */
+        public static int get(Resources resources, int id) {
+            checkKind(resources, id, "color");
+            return resources.getColor(id);
+        }
     }
 
     public static final class DimenRes {
         public static final int margin_4 = R.dimen.margin_4;
+
+        /**
+         * Returns the size in pixels of a dimen id; an id of another kind is an
+         * IllegalArgumentException.
+         */
+        public static int get(Resources resources, int id) {
+            checkKind(resources, id, "dimen");
+            return resources.getDimensionPixelSize(id);
+        }
     }
 
     public static final class AnimRes {
@@ -69,4 +97,16 @@
         public static final int custom_dialog = R.style.custom_dialog;
         public static final int dialog_window_anim = R.style.dialog_window_anim;
     }
+
+    /**
+     * Rejects an id whose resource type is not the wanted one. Resources.getString would otherwise
+     * turn a color or a size into text without complaint. An id that does not exist fails with
+     * Resources.NotFoundException, as in a plain lookup.
+     */
+    private static void checkKind(Resources resources, int id, String kind) {
+        if (!kind.equals(resources.getResourceTypeName(id))) {
+            throw new IllegalArgumentException("Expected a " + kind + " resource but got "
+                    + resources.getResourceName(id));
+        }
+    }
 }
